Tapping an agreement link picks its destination through a hand-written chain of branches in the click handler. Each branch repeats the same intent setup. The one document fetched from the server has its column code and its title written straight into the callback and the error toast. Adding or moving a document means copying a branch and editing strings in several spots, and it is easy to get the order or a title wrong. All known agreement documents should be defined in one ordered place. Every existing link must still open exactly what it opens today.

Today onClick creates an Intent up front and then runs five if/else-if checks on the span's own text. The phrases are "合同条款", "服务条款", "旅游须知", "国内旅游文明行为公约" and "会员章程". Four of those branches are the same three lines: set the class to WebViewActivity, put a "url" extra pointing at a bundled asset, and start the activity. Only the asset path differs. The "服务条款" branch is different. It calls ColumnUtils.loadColumns with the code "5300000" and, on success, starts XieyiInfoActivity for result 106. It passes the hard-coded title "服务条款", and on failure it shows a toast prefixed with "服务条款：".

The actual information in that method is a small ordered mapping from phrase to target. Right now that mapping is spread across control flow. To add a document you copy a branch. To change the server-backed entry you find the code in one argument and the title in two more strings. Nothing ties those three values together. This file's whole job is mapping agreement phrases to screens, so the mapping should live in one declared table.

My plan is a small private nested type, Agreement. It holds the phrase plus either an asset url, or a column code with a title. Two static factories, asset and column, make each table row say which kind it is. A static ordered list, AGREEMENTS, is filled in a static block in exactly the present branch order, and a private findAgreement walks it and returns the first entry whose phrase the text contains. onClick then asks findAgreement for a match, returns early when there is none, and handles either the asset case or the column case.

I also considered a Map keyed by phrase. That fails because matching is by contains, not equality. Callers pass "服务条款说明", which must still reach the server-backed document, so the lookup has to be a scan. A HashMap would also lose the order, and "first phrase found wins" depends on it. A LinkedHashMap would keep the order, but it adds nothing over a list of entries that already carry their phrase. So I use an ordered list.

Another option is to keep the branches and just pull the repeated three lines into a helper. That removes some duplication, but the phrase-to-target mapping still sits in the control flow. The column code and title would still be loose strings inside the callback. The table fixes both problems.

I keep the column-loading callback where it is inside onClick, at its present nesting, instead of moving it into a separate method. The anonymous ColumnListener then stays almost unchanged. Only two lines in it change: the title extra and the failure toast now read agreement.title. For the one column entry that title is "服务条款", so the extras and the toast text are the same as today. The lookup result is declared final so the anonymous class can read it. The checkbox is still read through the field, as before.

The Intent used to be created before any check. Now it is created only inside the asset path. The column path already built its own Intent inside the callback, and the outer one was never used there. Creating the outer one lazily also means no Intent is built for a tap that matches nothing.

Order matters. A span whose text contains more than one phrase resolves to the first entry in the table, just as it resolved to the first matching branch before. I put the entries in the same sequence as the current checks and note in the comment above the table that the order is significant. No present caller appears to pass text containing two phrases, but this keeps that behaviour the same.

Example: ProductPackageOrderActivity passes "服务条款说明" as the clickable text together with its checkbox. Under the current lines, "合同条款" is not contained, "服务条款" is, and the column branch loads code "5300000". Under the new lines, findAgreement skips the "合同条款" entry and returns the column entry for "服务条款" with code "5300000" and title "服务条款". loadColumns is called with that code, and on success XieyiInfoActivity gets "title" = "服务条款", the content, "only_content" = true and the checkbox state, under request code 106. The result is the same.

Second example: the "旅游须知" span that several order screens create with a null checkbox. Today the third branch matches and WebViewActivity opens with "file:///android_asset/neterror/order_contract.html". Under the new lines the third table entry matches and the asset path puts that same url. An empty span text, which ProductCardOrderActivity creates for txtExty, contains none of the phrases in either version, so the tap still does nothing.

Edge cases: a null text would fail in contains both before and after, and every caller passes literal strings, so that stays as it is. The cast of context to Activity on the column path is unchanged. So is the silent drop of an unparseable response, the toast on a failed result, and the "only the first ContentVo" rule. The checkbox is still read only on the column path, so spans built with a null checkbox for asset documents keep working. I am not adding any null guard around it, because that is not what this change is about.

Other things to update: the file header and the class Javadoc both describe the "服务条款" path as a special branch. They should now say that documents come from one ordered table and that column-backed entries are currently just "服务条款". The comment in onClick about check order needs rewording for the table. The comment inside the column branch should say it applies to column-backed documents in general. The only new import is java.util.ArrayList for the table. List is already imported.

Nothing public changes. The constructor, applyClickableText, updateDrawState and the onClick signature keep their shapes. The table, the nested type and findAgreement are private, so no caller needs to change. The extras, asset paths, request code and toast text stay exactly the same, so whatever reads them keeps working.

A test should pin the mapping itself. Build a SpanClickable for each phrase against a test Activity, call onClick, and check the started Intent's component and "url" extra for the four asset phrases. Then check that "服务条款说明" and "服务条款" both reach loadColumns with "5300000". Check that text containing both "旅游须知" and "国内旅游文明行为公约" opens order_contract.html, because of the order. Check that an empty text starts nothing.

@@ -2,9 +2,10 @@
  * Turns parts of a TextView's text into green links for agreement documents and opens a matching
  * screen when one is tapped. applyClickableText builds the text from four pieces, wraps two of
  * them in SpanClickable spans, and turns on LinkMovementMethod so taps reach onClick. onClick
- * picks a target by checking which key phrase the span's text contains. Local pages open in
- * WebViewActivity. The "服务条款" entry is loaded through ColumnUtils and shown in XieyiInfoActivity,
- * which is started for a result.
+ * picks a target by checking which key phrase the span's text contains, walking one ordered table
+ * of known documents. Bundled pages open in WebViewActivity. Column-backed entries, today only
+ * "服务条款", are loaded through ColumnUtils and shown in XieyiInfoActivity, which is started for a
+ * result.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -26,16 +27,70 @@
 import com.zenmemex.travel.android.common.MyCheckBox;
 import com.zenmemex.travel.android.vo.ContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Span that keeps its own text so onClick can choose where to go. The checkbox is only read on the
- * "服务条款" path, where its state is passed to the next screen.
+ * column-backed path ("服务条款"), where its state is passed to the next screen.
  */
 public class SpanClickable extends ClickableSpan {
   private String text;
   public Context context;
   private MyCheckBox checkBox;
+
+  /**
+   * One agreement document that a span can open. A document is either a bundled page, opened in
+   * WebViewActivity by its url, or a column loaded by its code and shown in XieyiInfoActivity.
+   */
+  private static final class Agreement {
+    final String phrase;
+    final String url;
+    final String columnCode;
+    final String title;
+
+    private Agreement(String phrase, String url, String columnCode, String title) {
+      this.phrase = phrase;
+      this.url = url;
+      this.columnCode = columnCode;
+      this.title = title;
+    }
+
+    static Agreement asset(String phrase, String url) {
+      return new Agreement(phrase, url, null, null);
+    }
+
+    static Agreement column(String phrase, String columnCode, String title) {
+      return new Agreement(phrase, null, columnCode, title);
+    }
+
+    boolean isColumn() {
+      return columnCode != null;
+    }
+  }
+
+  /**
+   * Known documents in match order. The first entry whose phrase the span's text contains wins,
+   * so the order matters when a text contains more than one phrase.
+   */
+  private static final List<Agreement> AGREEMENTS = new ArrayList<Agreement>();
+
+  static {
+    AGREEMENTS.add(Agreement.asset("合同条款", "file:///android_asset/neterror/contract.html"));
+    AGREEMENTS.add(Agreement.column("服务条款", "5300000", "服务条款"));
+    AGREEMENTS.add(Agreement.asset("旅游须知", "file:///android_asset/neterror/order_contract.html"));
+    AGREEMENTS.add(Agreement.asset("国内旅游文明行为公约", "file:///android_asset/neterror/order_convention.html"));
+    AGREEMENTS.add(Agreement.asset("会员章程", "file:///android_asset/neterror/order_vip_regulations.html"));
+  }
+
+  private static Agreement findAgreement(String text) {
+    for (Agreement agreement : AGREEMENTS) {
+      if (text.contains(agreement.phrase)) {
+        return agreement;
+      }
+    }
+    return null;
+  }
 
   public SpanClickable(String text, Context ctx, MyCheckBox checkBox) {
     this.text = text;
@@ -77,17 +132,21 @@
 
   @Override
   public void onClick(View widget) {
-    Intent intent = new Intent();
-    // Checks run in this order and the first phrase found wins. If no phrase matches, the tap does
-    // nothing.
-    if (text.contains("合同条款")){
+    // Documents are checked in table order and the first phrase found wins. If no phrase matches,
+    // the tap does nothing.
+    final Agreement agreement = findAgreement(text);
+    if (agreement == null) {
+      return;
+    }
+    if (!agreement.isColumn()){
+      Intent intent = new Intent();
       intent.setClass(context, WebViewActivity.class);
-      intent.putExtra("url", "file:///android_asset/neterror/contract.html");
+      intent.putExtra("url", agreement.url);
       context.startActivity(intent);
-    }else if (text.contains("服务条款")){
-      // Only this branch fetches its content by a code instead of opening a bundled asset. It
-      // builds its own Intent inside the callback.
-      ColumnUtils.loadColumns(context, "5300000", new ColumnUtils.ColumnListener() {
+    }else{
+      // Column-backed documents fetch their content by code instead of opening a bundled asset.
+      // The Intent is built inside the callback once the content has arrived.
+      ColumnUtils.loadColumns(context, agreement.columnCode, new ColumnUtils.ColumnListener() {
 
         @Override
         public void onColumnsLoaded(String result) {
@@ -110,7 +169,7 @@
               // Activity.
               intent.putExtra("check_state",checkBox.isChecked());
               intent.putExtra("only_content",true);
-              intent.putExtra("title","服务条款");
+              intent.putExtra("title",agreement.title);
               ((Activity)context).startActivityForResult(intent,106);
             }
           }
@@ -119,22 +178,9 @@
 
         @Override
         public void onColumnsFailed(String ret_msg) {
-          ToastUtils.showToast(context, "服务条款：" + ret_msg);
+          ToastUtils.showToast(context, agreement.title + "：" + ret_msg);
         }
       });
-
-    }else if (text.contains("旅游须知")){
-      intent.setClass(context, WebViewActivity.class);
-      intent.putExtra("url", "file:///android_asset/neterror/order_contract.html");
-      context.startActivity(intent);
-    }else if(text.contains("国内旅游文明行为公约")){
-      intent.setClass(context, WebViewActivity.class);
-      intent.putExtra("url", "file:///android_asset/neterror/order_convention.html");
-      context.startActivity(intent);
-    }else if (text.contains("会员章程")){
-      intent.setClass(context, WebViewActivity.class);
-      intent.putExtra("url", "file:///android_asset/neterror/order_vip_regulations.html");
-      context.startActivity(intent);
     }
   }
 
